The auth-code screen only checks that the input is non-blank and at least six characters long. Letters, spaces or punctuation pass as a valid code, so "abcdef" or " 12345" clears the error and enables the next button even though an auth code is digits. Screens that know their code is numeric should be able to ask the watcher to reject any non-digit input, with the usual error message, red field and disabled button. Existing callers that build the watcher with just the field and the fragment must keep today's behaviour exactly.

The watcher does its work in afterTextChanged, in three steps that share one piece of state, the text of spareText2. It first picks an error message for the field's text. Blank or null text gets the required-item string. Text shorter than 6 characters gets the auth_code_input_validation_error_need_6_digits string. Anything else gets the empty string. The background step then reads spareText2 back: any error means the red background, otherwise gray for an empty field and the normal background for filled text. The button step enables nextButton only when spareText2 is empty and codeEditText is not blank.

The gap is in the first step. Its only content rule is length. "abcdef" is six characters, so today it clears the error, gets the normal background and enables the button. " 12345" also passes, because it is not blank and its length is 6. The message resource is named for six digits, but nothing checks that the characters are digits. The comment on the length branch even says that "123456" or anything longer clears the error, and that is true for any characters at all.

I do not want to change what the existing constructor does. The fragment builds the watcher as AuthCodeTextWatcher(binding.codeEditText, this), and that call has to compile and behave the same. So digit checking becomes an option. I will add a public final boolean digitsOnly next to the existing editText and fragment fields, plus a three-argument constructor that sets it. The two-argument constructor delegates with false. With the flag off, the new condition is always false, so every message, background and button state stays as it is now.

When the flag is on, the chain gets one more branch, placed after the length check. The order matters less than it might look: a short input with a letter in it, such as "12a", gets the need-6-digits message whichever check runs first, because both branches use that same string. I am reusing that resource and not inventing a new one. Its name already says the code must be six digits, and adding a string would mean changing resource files outside this class. Putting the new branch after the length check keeps the existing branches as they are and only narrows the final success case.

The digit test goes in a small private static helper, isAllDigits(CharSequence), that loops over the characters. I am deliberately not using Character.isDigit. That accepts any Unicode decimal digit, including full-width digits that a Japanese input method can easily produce, and an auth code sent on is almost certainly expected to be ASCII. So the helper accepts only '0' through '9'. An explicit character loop also avoids regular expressions and any new imports, and it works on the Editable directly without turning it into a String.

The other two steps need no code changes, because they already follow spareText2. A non-digit error fills spareText2, so the background step sees a non-empty errorText and picks input_box_background_red. The button step sees a non-empty err and disables nextButton. This is the benefit of the current ordering, where spareText2 is written first and read back by the later steps. The header comment explains that ordering, so I will extend it to mention the optional digits-only mode. The comment near the button logic also gets one more example so it still describes every case.

Two examples make the difference concrete. Take "12a456" with digitsOnly true. Today the text is not blank and its length is 6, so errorMsg is "", the background is input_box_background and the button is enabled. With the new branch, isAllDigits finds 'a' and returns false, so errorMsg becomes the need-6-digits string, the background is red and the button is disabled. Now take "1234567" with digitsOnly true. It is not blank, not shorter than 6 and all digits, so errorMsg stays "" and the button is enabled, the same as today. The watcher has no maximum-length rule now, and I am not adding one.

Some edge cases. With the flag on, " 123456" contains a space and is rejected, where today it passes. That is intended, since a space is not a digit. Whitespace-only input such as "   " still reaches the blank branch first and gets the required-item message, not the digit message, so the blank rule keeps priority. An empty or null Editable stops at the first branch, so the helper never sees null, and the gray-background case for an empty field does not change. Full-width "１２３４５６" passes the length check but fails the ASCII digit check with the flag on.

I will also fix the length-branch comment. As written, "anything longer clears the error" would become false with the flag on, so it needs to say that, in digits-only mode, non-digit characters bring the need-6-digits message back. The class keeps its name, its public fields and its two-argument constructor, so the caller and anything reading editText or fragment are unaffected.

A test should pin down both modes. With the two-argument constructor, "abcdef" must still clear the error and enable the button, which proves the default is unchanged. With digitsOnly true, "abcdef", "12a456" and " 12345" must show the need-6-digits message, set the red background and disable the button. "123456" and "1234567" must still clear the error and enable it. "   " must still give the required-item message, and full-width digits must be rejected.

@@ -2,7 +2,9 @@
  * Validates the auth-code input field after each edit and updates the fragment's binding: an error
  * message in spareText2, the field's background, and whether the next button is enabled.
  * spareText2 is written first and then read back by the later steps, so their order matters. Both
- * other TextWatcher callbacks are left empty.
+ * other TextWatcher callbacks are left empty. When constructed with digitsOnly set, any character
+ * other than an ASCII digit also produces the six-digit error, which in turn turns the field red
+ * and disables the next button through the later steps.
  */
 package app.login.nav;
 
@@ -32,9 +34,18 @@
     // 認証コード入力フラグメント
     public final AuthCodeInputFragment fragment;
 
+    // 数字以外の文字をエラーにするかどうか
+    public final boolean digitsOnly;
+
     public AuthCodeTextWatcher(AppCompatEditText editText, AuthCodeInputFragment fragment) {
+        this(editText, fragment, false);
+    }
+
+    public AuthCodeTextWatcher(AppCompatEditText editText, AuthCodeInputFragment fragment,
+            boolean digitsOnly) {
         this.editText = editText;
         this.fragment = fragment;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -55,7 +66,11 @@
             errorMsg = owner.getString(R.string.auth_code_input_validation_error_required_item);
         } else if (text.length() < 6) {
             // For example, "12345" (five characters) gets the six-digit message, while "123456" or
-            // anything longer clears the error.
+            // anything longer clears the error unless digitsOnly rejects it below.
+            errorMsg = owner.getString(R.string.auth_code_input_validation_error_need_6_digits);
+        } else if (digitsOnly && !isAllDigits(text)) {
+            // In digits-only mode, "12a456" or " 12345" is long enough but still gets the
+            // six-digit message because it contains a character other than '0' to '9'.
             errorMsg = owner.getString(R.string.auth_code_input_validation_error_need_6_digits);
         } else {
             errorMsg = "";
@@ -91,7 +106,8 @@
         Intrinsics.checkNotNullExpressionValue(err, "authValidationError.text");
         
         // The next button is enabled only if spareText2 is empty and codeEditText holds non-blank
-        // text. For "123456" both hold; for "123" the error disables it.
+        // text. For "123456" both hold; for "123" the error disables it, and so does "12a456" when
+        // digitsOnly is set.
         boolean valid = (err.length() == 0);
         if (valid) {
             Editable ed = binding.codeEditText.getText();
@@ -102,6 +118,20 @@
         btn.setEnabled(valid);
     }
 
+    /**
+     * ASCII の数字のみで構成されているか判定する
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        // Only '0' to '9' count; full-width or other Unicode digits are rejected on purpose.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
